While players are still loading and none have arrived, the main screen body shows an empty list, which looks the same as a screen with nothing on it. Let the code that creates this content optionally supply its own loading view for that time. Callers that supply none must see no change.

The body first tests isEmpty && !uiState.value.isLoading and shows PlayerEmptyState only when both hold. As the comment above that test says, an empty player list that is still loading goes to the list branches instead. That rightly avoids announcing that there are no players too early, but the user gets a list with no rows and no sign that work is in progress. The state already distinguishes this case, and only a way to draw something for it is missing.

I add an optional last constructor parameter, loadingContent, which defaults to null. I prefer this to a hard-coded indicator, because the class picks between bodies that are drawn elsewhere, and a fixed view would change the screen for everyone. The parameter has the same function type that PlayerListContent itself implements, (m1_2, Composer, Int) -> Unit, so the supplied view receives the padding and can respect it. Existing constructor calls still compile because of the default.

Take an empty player list with isLoading true. Today the condition is false, so the list branches run with no players. With a loadingContent supplied, the new first condition is true and that view is drawn, whatever isEditMode is. With loadingContent left null, the new condition fails, the empty-state condition fails as before, and the list branches still run. Once isLoading turns false with no players, PlayerEmptyState appears as it does now. A reload while players exist never reaches the loading view, because isEmpty is false, so the visible list is not replaced.

The new branch needs its own replace group with a distinct key, so that the composer discards the loading view's slots when another body takes over. Padding is the first parameter on both sides, so its change bits need only the mask 0xe and no shift: a dirty value of 4 passes on 4. Both the comment above the condition and the file's header have to mention the new case. A test should pin down all four combinations of isLoading and a null or supplied loadingContent for an empty list, plus a non-empty list that is loading.

@@ -1,6 +1,8 @@
 /*
  * Chooses the main screen body from the UI state. It shows an empty-state view when there are no
  * players and loading has finished, an editable list in edit mode, or a selection list otherwise.
+ * If the caller supplies a loading view, it takes the place of an empty list in both modes while
+ * the players are still loading.
  * Callbacks are method references on the view model, remembered in the composition and rebuilt
  * only when the view model instance changes, so the lists receive the same lambdas across
  * recompositions. The padding's change bits are worked out once and shifted into the position each
@@ -21,6 +23,9 @@
     val viewModel: MainViewModel,
     val selectedSlot: Int?,
     val uiState: State<MainUiState>,
+    // Shown while an empty player list is loading. It takes the same arguments as invoke below;
+    // null leaves the empty list on screen during that time.
+    val loadingContent: ((m1_2, Composer, Int) -> Unit)? = null,
 ) : (m1_2, Composer, Int) -> Unit {
     override fun invoke(padding: m1_2, composer: Composer, changed: Int) {
         var dirty = changed
@@ -39,9 +44,14 @@
                 )
             }
             val isEmpty = uiState.value.players.isEmpty()
-            // While loading, an empty player list still goes to the list branches, so the
-            // empty-state view is not shown until loading ends.
-            if (isEmpty && !uiState.value.isLoading) {
+            // While loading, an empty player list goes to loadingContent if there is one, and to
+            // the list branches otherwise, so the empty-state view is not shown until loading ends.
+            if (isEmpty && uiState.value.isLoading && loadingContent != null) {
+                composer.startReplaceGroup(-981743912)
+                // Padding is the first parameter here too, so its change bits need no shift.
+                loadingContent(padding, composer, dirty and 0xe)
+                composer.endReplaceGroup()
+            } else if (isEmpty && !uiState.value.isLoading) {
                 composer.startReplaceGroup(-981573380)
                 ButtonComposables.PlayerEmptyState(isEditMode, d0.d_2.t(i1.l_2.a, padding), composer, 0)
                 composer.endReplaceGroup()
